The media storage response trusts every key it finds. If the server sends an explicit JSON null for `read_url`, `write_url` or `media_id`, the field does not end up empty. It ends up holding whatever `getString` makes of the null, and an empty or blank URL is stored as if it were usable. A null `write_url_expires_in_secs` makes parsing fail, and a negative lifetime is accepted.

Null and blank strings should read as absent. A null expiry should mean "no expiry reported", and a negative one should be treated the same way. Callers can then rely on a non-null URL actually being a URL.

Today `fromJsonPacket` asks only `jObj.has(key)` before calling `getString`. `has` is true for a key whose value is JSON null, because the key is present. So `{"read_url": null}` does not take the null branch. It reaches `getString`, which on the platform's org.json probably turns `JSONObject.NULL` into the four-character text "null". `readUrl` then holds a string that looks like a URL value but is not one. A caller that checks `readUrl != null` before opening a connection would try to fetch "null".

Blank strings get through the same way. `{"write_url": ""}` or `{"media_id": "  "}` is stored verbatim. Any code that treats non-null as "we have a place to upload to" is misled. For these fields an empty value carries no information, so it should count as absent.

The expiry has its own gaps. With `{"write_url_expires_in_secs": null}`, `has` is true and `getLong` cannot convert `JSONObject.NULL` to a long, so it throws `JSONException`. That aborts the whole parse, even though the URLs themselves may be fine. With `{"write_url_expires_in_secs": -30}` the field becomes -30. A negative lifetime for a write URL has no sensible meaning, and it breaks any arithmetic that adds it to the current time to get a deadline.

For the strings, I want one small private static helper that returns null when `jObj.isNull(key)` holds and null when the fetched value is blank after trimming. Otherwise it returns the value untouched. `isNull` is true both for a missing key and for an explicit null, so the helper also keeps today's rule that a missing key resets the field to null on a reused object. I do not trim the stored value. A non-blank URL with stray spaces is a server problem I should not silently rewrite, and blankness is the only case that is clearly "nothing". Three inline ternaries repeating the isNull-and-blank test would be noisier and easy to let drift apart, so a helper is the better fit.

For the expiry, I keep the existing split exactly: a missing key leaves the earlier value alone. That behaviour is documented in the comment, and a reparse of a reused object may rely on it. Inside the `has` branch, a second helper returns 0 for an explicit null and clamps a negative number to 0. Zero already means "no expiry" according to the field's own javadoc, so both invalid inputs land on the meaning the class already gives to a missing value on a fresh object. I considered throwing for negative values. But a parse that fails over one bogus number would discard perfectly good URLs, which is the very failure the null case has today.

Here are examples under the present and the new lines. `{"read_url": null, "write_url": "https://x", "write_url_expires_in_secs": -30}` currently gives `readUrl` = "null", `writeUrl` = "https://x" and `writeUrlExpiresInSecs` = -30. It will give `readUrl` = null, `writeUrl` = "https://x" and `writeUrlExpiresInSecs` = 0. `{"media_id": " ", "write_url_expires_in_secs": null}` currently throws from `getLong`. It will parse, with `mediaId` = null and `writeUrlExpiresInSecs` = 0.

`toJsonPacket` needs no change. It already leaves out null strings and always writes the expiry, and after parsing it can no longer see blank strings or negative expiries coming from JSON. The Parcel path copies the fields as they stand, so it inherits the cleaned values and keeps its order and format. The Parcel creator constructs instances only through the Parcel constructor and array allocation, and neither is touched. The wire keys stay the same, and a well-formed response parses exactly as before.

The comments have to follow. The class header should say that null and blank strings and invalid expiries are normalised. The field javadoc for `writeUrlExpiresInSecs` should mention explicit null and negative values alongside a missing key. The inline comment above the string parsing should also say that a JSON null never becomes the text "null".

Tests should pin down several cases. An explicit null for each string key yields null. Empty and whitespace-only strings yield null, and a normal URL passes through unchanged. A null expiry parses to 0 instead of throwing, and -30 becomes 0 while 120 stays 120. Reparsing a reused object with the expiry key missing still keeps the earlier expiry. Finally, a round trip through `toJsonPacket` after parsing nulls omits the string keys rather than emitting "null".

@@ -1,7 +1,8 @@
 /*
  * Response saying where a media file lives: read and write URLs, a media id, and how many seconds
  * the write URL stays valid. fromJsonPacket and toJsonPacket map these to snake_case keys on top
- * of the base fields. The Parcel methods carry the same four values in the same order.
+ * of the base fields. JSON nulls and blank strings read as absent, and a null or negative expiry
+ * reads as zero. The Parcel methods carry the same four values in the same order.
  */
 package com.fenvovel.user.vo;
 
@@ -18,21 +19,23 @@
     private String writeUrl;
     private String mediaId;
     /**
-     * Zero when the server sends no expiry, since a long field defaults to 0.
+     * Zero when the server sends no expiry, since a long field defaults to 0. An explicit null or a
+     * negative value from the server also reads as zero, since a negative lifetime has no meaning.
      */
     private long writeUrlExpiresInSecs;
 
     @Override
     public final void fromJsonPacket(JSONObject jObj) throws JSONException {
         super.fromJsonPacket(jObj);
-        // A missing string key resets its field to null, so reparsing a reused object drops stale
-        // values.
-        this.readUrl = jObj.has("read_url") ? jObj.getString("read_url") : null;
-        this.writeUrl = jObj.has("write_url") ? jObj.getString("write_url") : null;
-        this.mediaId = jObj.has("media_id") ? jObj.getString("media_id") : null;
-        // Unlike the strings, a missing expiry keeps the earlier value.
+        // A missing, null or blank string key resets its field to null, so reparsing a reused
+        // object drops stale values and a JSON null never turns into the text "null".
+        this.readUrl = readOptionalString(jObj, "read_url");
+        this.writeUrl = readOptionalString(jObj, "write_url");
+        this.mediaId = readOptionalString(jObj, "media_id");
+        // Unlike the strings, a missing expiry keeps the earlier value. An explicit null or a
+        // negative value resets it to zero.
         if (jObj.has("write_url_expires_in_secs")) {
-            this.writeUrlExpiresInSecs = jObj.getLong("write_url_expires_in_secs");
+            this.writeUrlExpiresInSecs = readExpiry(jObj, "write_url_expires_in_secs");
         }
     }
 
@@ -79,4 +82,30 @@
         mediaId = in.readString();
         writeUrlExpiresInSecs = in.readLong();
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds a JSON null, or holds
+     * only whitespace.
+     */
+    private static String readOptionalString(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String value = jObj.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the expiry under key, or zero when it holds a JSON null or a negative number.
+     */
+    private static long readExpiry(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return 0;
+        }
+        long value = jObj.getLong(key);
+        return value < 0 ? 0 : value;
+    }
 }
